An order stores the show date and the start time as two separate strings, so every screen that wants the full show moment has to join them itself. Naive joining gives results like "null 19:30". The order should offer one ready-to-display show date and time that copes with missing parts.

Right now the order bean keeps `featureDate` and `featureBeginTime` as independent strings with plain getters. The comment above them says that a full show moment needs both read together, but nothing in the class does that. The order list screen probably shows only the begin time for this reason. Any caller that wants the date as well has to concatenate the two fields by hand. With `featureDate` null and `featureBeginTime` "19:30", a simple `getFeatureDate() + " " + getFeatureBeginTime()` prints "null 19:30". With both set to "2015-06-01" and "19:30", the caller still has to pick the separator itself, and each screen may pick a different one.

I want a single derived read-only accessor, `getFeatureDateTime()`, computed from the two existing fields. The stored fields, their getters and setters stay exactly as they are. That matters because the bean is probably filled from server data by field name, so adding a new stored field or changing the format of either string would be wrong. Parsing into a date type would also be too much. The class treats times as opaque strings, and the server format is not defined here, so joining the trimmed text with one space is the honest level of effort.

For edge cases, I treat null and whitespace-only as missing. If only one part is present, that part is returned alone and trimmed. If both are missing, the method returns null rather than an empty string, which matches how the other getters report an unset value. So "2015-06-01" and "19:30" give "2015-06-01 19:30". A null date with " 19:30 " gives "19:30". Two nulls give null. The comment above the fields now says the pair is joined by this accessor, so I update it so it doesn't point readers at manual joining.

A test should cover four cases: both parts present, each part missing on its own (null and blank), and both missing. It should also confirm that `getFeatureDate()` and `getFeatureBeginTime()` still return the raw, untrimmed values. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -12,8 +12,8 @@
     private String filmName;
     private String cinemaName;
     /**
-     * featureDate and featureBeginTime are kept as two strings, so a full show moment needs both
-     * read together.
+     * featureDate and featureBeginTime are kept as two strings; getFeatureDateTime() joins them
+     * into one display value for the full show moment.
      */
     private String featureDate;
     private String featureBeginTime;
@@ -108,6 +108,25 @@
         this.featureBeginTime = featureBeginTime;
     }
 
+    /**
+     * Returns the show date and begin time joined by a single space, for display.
+     * A missing or blank part is left out; returns null when both are missing.
+     */
+    public String getFeatureDateTime() {
+        boolean hasDate = featureDate != null && featureDate.trim().length() > 0;
+        boolean hasTime = featureBeginTime != null && featureBeginTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return featureDate.trim() + " " + featureBeginTime.trim();
+        }
+        if (hasDate) {
+            return featureDate.trim();
+        }
+        if (hasTime) {
+            return featureBeginTime.trim();
+        }
+        return null;
+    }
+
     public Integer getTicketCount() {
         return ticketCount;
     }
